When one of the shared account steps gives up waiting for a toast, its failure text lists the toasts that were up before the wait began. Anything that appeared during the ten seconds is missing, so the text misleads about what the program did. The waits for the title, the server list, the login dialog and a free list are no better: they fail with a bare label. Every failed wait should say what was on screen, and which toasts had been shown, when time ran out. What is waited for, and for how long, must not change.

The clearest fault is in waitToast. It calls assertTrue with a message that concatenates toasts(host), and the wait itself is the second argument. Java evaluates arguments from left to right, so the message string is finished before host.waitUntil even starts. If the toast does not come, the text claims to list what was shown, but it is a snapshot from up to 10000 milliseconds earlier.

Take waitToast(host, 1, "实名认证成功") with one toast, "A", already shown. During the wait the program answers with a different toast, "B", and the expected one never comes. The present lines fail with "toast 实名认证成功, shown: [A]", which reads as if the program had stayed silent. The useful fact, that it said "B" instead, is lost. With the new lines the text begins "toast 实名认证成功 after the first 1: not within 10000 ms" and ends with "toasts: [A, B]", because the list is read once the wait has returned false.

There is a second trap in the same message. The condition looks only at toasts from index from onward, while the message lists all of them. If the expected text was shown earlier, at index 0 with from equal to 1, the present failure says "toast T, shown: [T]", which looks like a contradiction. I want the label to say that only toasts after the first from count. Listing all of them is still right, since an earlier match is exactly what explains such a failure.

The other waits do not lie, but they say almost nothing. "title", "server list" and "no dialog over the list" are fixed labels, and waitDialog adds only a numeric view id. The server list condition joins several things: the top screen must be a MainScene, its beginModule must be a ServerListModule, MainScene.paused must be false, the list must have a child, and its first row must be open. Today a failure there reads just "server list". With the new lines, a lobby that never got a module would give "server list: not within 20000 ms; screens: [app.lobby.MainScene], module: none, paused: false, dialog: none, toasts: []", provided nothing else is up. That narrows the search at once.

The smallest repair would be to store the result of host.waitUntil in a local inside waitToast and build the message afterwards. It cures the stale list, but it leaves the order of evaluation as something each wait has to get right by itself, and the other four would still be silent. So I prefer one private await method that runs the wait first and only then, on failure, asks for the state. All five waits go through it, and none can build its description too early again.

I considered passing a message supplier to each wait instead. That solves the timing as well, but every step would then have to decide what is worth printing, and they all want the same things: the screens, the dialog on top and the toasts. A single state method is simpler. The label stays an ordinary string, which is harmless because it is made only of constants and the arguments of the step, none of which change while waiting.

The condition parameter is a BooleanSupplier from the standard library, and await hands host.waitUntil a small lambda around it. I do not know by name which functional type Host declares, but it accepts argument-free lambdas with a boolean result today, so the wrapper fits in the same way. The limits stay at 60000, 20000 and 10000 milliseconds, and each condition keeps its terms in the same order. On failure, fail throws an AssertionError just as assertTrue does, so a test still fails in the same manner and only the text differs.

The state method must not throw on a half-built screen, because that would hide the failure it is meant to explain. top already returns null for an empty list of screens, and the instanceof check copes with that. beginModule and the top dialog may be null, so className answers "none" for null. I use full class names rather than simple ones, because an anonymous dialog has an empty simple name. Reading the toasts needs host.app(), which is probably in place once the host has started; that is worth checking for a failure at the very first title wait.

Other account tests take toasts(host).size() as the starting index and pass it to waitToast, or read AccountSteps.top directly, and neither method changes its signature or result. waitDialog still returns host.topDialog() after the wait, and openLogin still taps the row it picked. A passing wait now skips building the toast list for a message nobody reads, which is a small side benefit.

A check of this should pin down the order of events: start waitToast, let a different toast appear during the wait, catch the AssertionError and require the later toast in its text. A second one should show the expected text before from, and require both that the wait fails and that the text names the starting count. For the dialog wait, asking for a view id that no dialog holds should give the class of the dialog on top, or "none". The existing login, queue and real-name tests cover the passing paths, since they go through these same steps.

@@ -1,6 +1,6 @@
 package jobs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
@@ -40,20 +41,20 @@
 
 	/** From the title (at the start, or the lobby after a reset) to the server list. */
 	static void toServerList(Host host) {
-		assertTrue("title", host.waitUntil(() -> top(host) instanceof StartupScene && MainScene.session.room.loaded
-				&& (((StartupScene) top(host)).popup == null || ((StartupScene) top(host)).popup.alpha <= 0), 60000));
+		await(host, "title", 60000, () -> top(host) instanceof StartupScene && MainScene.session.room.loaded
+				&& (((StartupScene) top(host)).popup == null || ((StartupScene) top(host)).popup.alpha <= 0));
 		host.tap(720, 600);
-		assertTrue("server list", host.waitUntil(() -> top(host) instanceof MainScene
+		await(host, "server list", 20000, () -> top(host) instanceof MainScene
 				&& ((MainScene) top(host)).beginModule instanceof ServerListModule && !MainScene.paused
 				&& ((ServerListModule) ((MainScene) top(host)).beginModule).serverList.itemList.childCount() > 0
-				&& row(host, 0).open, 20000));
+				&& row(host, 0).open);
 		host.waitMs(500);
 	}
 
 	/** Taps the first server of the list (一区, no warning) and waits for the login dialog on top. */
 	static LoginDialog openLogin(Host host) {
 		ServerItem first = row(host, 0);
-		assertTrue("no dialog over the list", host.waitUntil(() -> host.topDialog() == null, 10000));
+		await(host, "no dialog over the list", 10000, () -> host.topDialog() == null);
 		host.tap(first.getMiddleX(), first.getMiddleY());
 		waitDialog(host, ViewIds.txt_username);
 		return (LoginDialog) ReflectionHelpers.getField(NetHandlerRegistry.inputHandler.eventConnect, "this$0");
@@ -61,17 +62,17 @@
 
 	/** Waits until the dialog on top is the one with this view (a progress dialog over it has gone). */
 	static Dialog waitDialog(Host host, int viewId) {
-		assertTrue("dialog with view " + viewId, host.waitUntil(() -> host.topDialog() != null
-				&& host.topDialog().findViewById(viewId) != null, 10000));
+		await(host, "dialog with view " + viewId, 10000, () -> host.topDialog() != null
+				&& host.topDialog().findViewById(viewId) != null);
 		return host.topDialog();
 	}
 
 	/** Waits for a toast with this text among those shown after the first `from`. */
 	static void waitToast(Host host, int from, String text) {
-		assertTrue("toast " + text + ", shown: " + toasts(host), host.waitUntil(() -> {
+		await(host, "toast " + text + " after the first " + from, 10000, () -> {
 			List<String> t = toasts(host);
 			return t.subList(Math.min(from, t.size()), t.size()).contains(text);
-		}, 10000));
+		});
 	}
 
 	static List<String> toasts(Host host) {
@@ -87,6 +88,33 @@
 		return s.isEmpty() ? null : s.get(s.size() - 1);
 	}
 
+	/** Waits for the condition; when the time runs out, fails with what there is to see at that moment. */
+	private static void await(Host host, String what, int millis, BooleanSupplier condition) {
+		// the state is read only after the wait, so that it shows what came up meanwhile
+		if (!host.waitUntil(() -> condition.getAsBoolean(), millis)) {
+			fail(what + ": not within " + millis + " ms; " + state(host));
+		}
+	}
+
+	/** The screens (bottom first), the lobby's module, the dialog on top and all toasts so far. */
+	private static String state(Host host) {
+		List<String> screens = new ArrayList<>();
+		for (Object screen : host.screens()) {
+			screens.add(className(screen));
+		}
+		String module = "";
+		Object top = top(host);
+		if (top instanceof MainScene) {
+			module = ", module: " + className(((MainScene) top).beginModule) + ", paused: " + MainScene.paused;
+		}
+		return "screens: " + screens + module + ", dialog: " + className(host.topDialog())
+				+ ", toasts: " + toasts(host);
+	}
+
+	private static String className(Object o) {
+		return o == null ? "none" : o.getClass().getName();
+	}
+
 	private static ServerItem row(Host host, int i) {
 		MainScene lobby = (MainScene) host.screens().get(0);
 		return (ServerItem) ((ServerListModule) lobby.beginModule).serverList.itemList.getChild(i);
